The security group tree always hides security-name objects. Both the full rebuild from the device's primary blocks and the "where is this object used" list drop them. Screens that need to show or pick security names have no way to ask for them.

Please add an option, off by default, that lists security names like any other object. Existing screens must look exactly as they do today.

The live updates should follow the same rule. Today a security-name group added to a policy does appear, even though a rebuild would hide it. With the option off, it should stay hidden.

Security names are filtered in two places today, each with a hard-coded test. In `addGroupRow`, any object whose `isSecurityName()` is true is skipped before the exclusion check, so it never becomes a child of the label section. In `loadRowsFor`, a group that is a security name is skipped with `continue` before `hasMember` is consulted. Nothing in the model can relax either rule. A panel that wants security names listed would have to build its rows by hand and give up the listener wiring that `rebuildRows` provides.

The incremental path disagrees with both rules. In `onAdd`, when the parent is a `NatPolicy` and the entry is a `SecurityObjectGroup`, the group goes straight to `addChildRow` under the root row with no security-name test. So after a rebuild a security-name group is absent, but if one is added to a policy while the model is listening, it shows up. The tree's contents then depend on whether it was rebuilt or patched.

I want one model-level setting that all three places read. A per-call parameter, in the style of the `excluded` list already passed to `rebuildRows`, would not reach `onAdd`. That method is driven by the listener registered in `rebuildRows`, so it only sees model state. A field fits the way `singleColumn` is already handled. I add a `showSecurityNames` field defaulting to false, with a getter and a setter next to the filter accessors. I also add a two-argument constructor. The existing `SecurityGroupTreeTableModel(boolean)` constructor delegates to it with false. That way `new SecurityGroupTreeTableModel(simpleView)` and `new SecurityGroupTreeTableModel(false)` keep compiling and behave as before.

The field is declared textually after the constructors. Its `= false` initializer runs right after the superclass constructor and before the rest of the constructor body, so the two-argument constructor's assignment still wins. The setter only stores the value and does not rebuild. Rows already built stay as they are until the next `rebuildRows` or `loadRowsFor`, and groups added to a policy afterwards follow the new value. I state this in the setter's comment rather than trigger a rebuild. A rebuild needs a `Firewall` and an exclusion list that the model does not keep.

In `addGroupRow` and `loadRowsFor`, the skip becomes `isSecurityName() && !showSecurityNames`. In `onAdd`, the `addChildRow` call under a `NatPolicy` parent is guarded by `!group.isSecurityName() || showSecurityNames`. `getOrCreateRootRow` is still called first, as today, so an empty model still gets its root even when the add is suppressed. When nothing is added, `visibleRows` stays empty after the clear and `getFirstVisibleRow` returns null. Its comment already covers that ("or null if it added none").

This is the one visible change at the default setting: a security-name group added to a policy no longer appears incrementally. The task asks for that, since it makes the patched tree agree with a rebuilt one. Member additions under a `SecurityObjectGroup` parent and all removals are untouched. `removeChildRow` on a row that was never added simply finds nothing.

Comments that the change makes false get corrected: the `loadRowsFor` Javadoc and inline comment that say security-name groups are never listed, the worked example in `addGroupRow`, and the opening comment of `onAdd`.

Two examples. Take an object group array of 3 objects, with 1 security name and 1 object in `excluded`. Today `addGroupRow` adds a single child. With the option off it still adds one. With it on, the security name is kept and the label section gets two children. For `loadRowsFor`, take an object that belongs to one ordinary group and one security-name group. Today it yields one row, off it yields one, and on it yields two. Filtering in `shouldBeFiltered` is unchanged, so shown security names are matched against an active filter like any other child.

A test should pin down three things. The one-argument constructor reports `isShowSecurityNames()` as false and builds the same rows as before for a config containing security names. With the option on, `rebuildRows` and `loadRowsFor` include them. With the option off, an `onAdd` of a security-name group under a `NatPolicy` leaves `getFirstVisibleRow()` null and the root's child count unchanged.

@@ -55,7 +55,17 @@
 	 * @param singleColumn true if only one column should be displayed.
 	 */
 	public SecurityGroupTreeTableModel(boolean singleColumn) {
+		this(singleColumn, false);
+	}
+
+	/**
+	 * Create a new security group tree table model.
+	 * @param singleColumn true if only one column should be displayed.
+	 * @param showSecurityNames true if security-name objects should be listed as well.
+	 */
+	public SecurityGroupTreeTableModel(boolean singleColumn, boolean showSecurityNames) {
 		this.singleColumn = singleColumn;
+		this.showSecurityNames = showSecurityNames;
 		if (singleColumn) {
 			columnNames = new String[] { "Name" };
 		}
@@ -152,6 +162,29 @@
 	 */
 	public boolean isFilterActive() {
 		return activeFilter != null;
+	}
+
+	/**
+	 * When true, security-name objects are listed like any other object. Off by default, which
+	 * leaves them out of rebuilt rows, usage rows and groups added to a policy.
+	 */
+	protected boolean showSecurityNames = false;
+
+	/**
+	 * Set whether security-name objects are listed. Takes effect on the next rebuildRows or
+	 * loadRowsFor, and for groups added to a policy from then on; rows already built are not
+	 * changed.
+	 * @param show true to list security names
+	 */
+	public void setShowSecurityNames(boolean show) {
+		showSecurityNames = show;
+	}
+
+	/**
+	 * Return true if security-name objects are listed.
+	 */
+	public boolean isShowSecurityNames() {
+		return showSecurityNames;
 	}
 	
 	@Override
@@ -271,15 +304,16 @@
 	
 	/**
 	 * Builds a flat list with no label row: one row per group that contains the object, skipping
-	 * security-name groups. It reads the current device and registers no listener.
+	 * security-name groups unless showSecurityNames is set. It reads the current device and
+	 * registers no listener.
 	 */
 	public void loadRowsFor(AbstractNetworkObject object) {
 		List<ExpandableObjectRow> newRows = new ArrayList<ExpandableObjectRow>();
 		Firewall config = MainFrameController.currentDevice();
 		SecurityObjectGroup groups[] = config.getPrimaryBlocks().getObjectGroupArray();
 		for(SecurityObjectGroup group : groups) {
-			// Security-name groups are never listed as containers.
-			if (group.isSecurityName()) {
+			// Security-name groups are listed as containers only when showSecurityNames is set.
+			if (group.isSecurityName() && !showSecurityNames) {
 				continue;
 			}
 			if (group.hasMember(object)) {
@@ -318,12 +352,12 @@
 		// Children are merged into an existing section with the same label if one exists. The new
 		// section is only appended, and expanded, when it is really new and received at least one
 		// child. For example, an array of 3 objects with 1 security name and 1 excluded object
-		// adds a single child.
+		// adds a single child, or two children when showSecurityNames is set.
 		ExpandableObjectRow groupRow = new ExpandableObjectRow();
 		// add any new rows to existing row.
 		ExpandableObjectRow newRow = findExistingGroup(groupRow, groupList);
 		for (AbstractNetworkObject next : array) {
-			if (next.isSecurityName())
+			if (next.isSecurityName() && !showSecurityNames)
 				continue;
 			if (!exclude.contains(next)) {
 				newRow.addChild(new ExpandableObjectRow(next));
@@ -405,14 +439,17 @@
 	public void onAdd(ConfigObject parent, ValidatedModel entry) {
 		// Resets the list so it reflects only the rows this event creates.
 		visibleRows.clear();
-		// A group added to a policy becomes a new child of the root. A member added to a group is
-		// added under every row for that group, found by searching recursively through
-		// security-tag rows.
+		// A group added to a policy becomes a new child of the root, unless it is a security name
+		// and showSecurityNames is off, matching rebuildRows. A member added to a group is added
+		// under every row for that group, found by searching recursively through security-tag
+		// rows.
 		if (parent instanceof NatPolicy) {
 			ExpandableObjectRow parentRow = getOrCreateRootRow();
 			if (entry instanceof SecurityObjectGroup) {
 				SecurityObjectGroup group = (SecurityObjectGroup)entry;
-				addChildRow(parentRow, group);
+				if (!group.isSecurityName() || showSecurityNames) {
+					addChildRow(parentRow, group);
+				}
 			}
 		}
 		else if (parent instanceof SecurityObjectGroup) {
